The diagnostic mail code repeats itself in ways that make it easy to break when the report changes. The half-up, one-decimal rounding is written out twice in the size formatter. The report body fetches the app info a second time instead of reusing the text already built for the subject. The dashed separator is typed twice, and the default locale is looked up twice. The send helper tracks success through a flag when it could simply return. Tidy this up so each piece is written once. The subject, the body text and the returned result must stay exactly as they are today.

The file does two jobs. sendDiagnosticMail gathers memory, app, screen, model, ABI and locale details into a text report, and sendMail turns that report into an ACTION_SENDTO intent. The output is fine. The way it is written repeats the same pieces in several places, so the next person who changes the report's format has to change each copy in step.

The first repeat is in formatSize. Both branches build a BigDecimal, call setScale(1, BigDecimal.ROUND_HALF_UP) and take floatValue(). The only differences are the divisor and the unit letter. I want one small private helper that rounds a float to one decimal, half up. Each branch then just appends its suffix. The result is still a float concatenated into a string, so the text is unchanged. For 1536 the G branch rounds 1.5 and gives "1.5G". For 512.25 the M branch rounds to 512.3 and gives "512.3M". Both come out the same as today, and the comment above the method stays true.

The second repeat is the most misleading. sendDiagnosticMail stores AppInfo.getAppInfo(context) in appInfo and forms subject as logInfo + appInfo. The body then writes logInfo +AppInfo.getAppInfo(context) again, so the info is fetched twice and the string is concatenated twice. Java string concatenation is left-associative and everything in that expression is a String. So "\n" + logInfo + AppInfo.getAppInfo(context) + "\n" yields the same characters as "\n" + subject + "\n", as long as the app info is the same on both calls, which it probably is. Using subject in the body also makes the existing comment literally true: the same pair really is repeated in the body. Even a null logInfo behaves the same, because both forms turn it into "null".

The third and fourth repeats are smaller. The thirty-dash separator line with its newline appears twice inside the body literal. I move it into a private static final String and use it in both spots, keeping the same characters and the same trailing newline. The opening line of the body currently ends in "\n" + dashes + "\n" + "Android:", and that becomes the intro text and "\n", then the separator, then "Android:". That is byte for byte the same. Locale.getDefault() is called twice in a row for the language and the country. I read it once into a local. That also guarantees both halves of the "Lang:" entry come from the same locale. While I am there, android.os.Build.VERSION.RELEASE is written fully qualified even though Build is already imported and used for Build.MODEL a few lines later, so I shorten it to match.

I also pull the body into a local String before calling sendMail. The old code stuffs a nine-line expression into the argument list, which hides where the report ends. With a named body the call reads as recipient, subject and body, and the memory, size, model and language lines keep their order and wording.

sendMail sets a boolean r to false, flips it to true after startActivity, swallows any exception in an empty catch and returns r. The flag adds nothing. Returning true right after startActivity and false from the catch gives the same results on both paths. The comment about a missing mail app leading to a swallowed exception and a false return still holds. The empty-subject and empty-text checks stay before the intent is started, so blank extras are still left out.

I considered a StringBuilder for the body, or splitting each report line into its own method. Both would spread the report across more code without removing any real duplication. A single concatenation assigned to one local keeps the report readable top to bottom. The public signatures of sendDiagnosticMail and sendMail do not change. The existing test calls sendDiagnosticMail(activity, "Bug:") and expects true, and it still gets true whenever a mail app can take the intent.

To pin this down, a test should capture the started intent for "Bug:". It should check that EXTRA_SUBJECT is "Bug:" followed by the app info. It should check that EXTRA_TEXT holds that same string on its own line after the Android version, and that the separator appears exactly twice. A second check should confirm that sendMail returns false when startActivity throws.

@@ -16,12 +16,20 @@
 import java.util.Locale;
 
 public class FeedbackMailer {
+	/** line that frames the diagnostic block in the mail body **/
+	private static final String SEPARATOR = "------------------------------\n";
+
 	/** size in M format **/
     private static String formatSize(float size){
     	// Input is in megabytes, rounded half up to one decimal; values of 1024 or more switch to
     	// G, so 1536 becomes "1.5G".
-    	if(size >= 1024) return new BigDecimal(size/1024).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "G";
-    	return new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "M";
+    	if(size >= 1024) return roundOneDecimal(size/1024) + "G";
+    	return roundOneDecimal(size) + "M";
+    }
+
+    /** round half up to one decimal **/
+    private static float roundOneDecimal(float value){
+    	return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 	
 	/** send mail with application info **/
@@ -39,21 +47,21 @@
 		// the body.
 		String subject = (logInfo + appInfo);
 		boolean isV8 = NativeLibLoader.is64BitAbi();
-		return sendMail(context, "support@mail.example", subject,
-				"The follow info will be used for diagnosis:\n------------------------------\nAndroid:"
-				+android.os.Build.VERSION.RELEASE
-				+ "\n" + logInfo +AppInfo.getAppInfo(context) + "\n"
+		Locale locale = Locale.getDefault();
+		String body = "The follow info will be used for diagnosis:\n" + SEPARATOR
+				+ "Android:" + Build.VERSION.RELEASE + "\n"
+				+ subject + "\n"
 				+ (memory == null ? "" : memory)
 				+ "Size:" + DimenUtils.getScreenWidth(context) + "x" + DimenUtils.getScreenHeight(context)+"\n"
 				+ "Model:" + Build.MODEL +":" + (isV8 ? "armv8" : "armV7")+ "\n"
-				+ "Lang:" + Locale.getDefault().getLanguage()+"-" + Locale.getDefault().getCountry() + "\n"
-				+ "------------------------------\n"
-				+ "You can remove this part if don't like it. Please send screenshots if you have any problem\n\n");
+				+ "Lang:" + locale.getLanguage()+"-" + locale.getCountry() + "\n"
+				+ SEPARATOR
+				+ "You can remove this part if don't like it. Please send screenshots if you have any problem\n\n";
+		return sendMail(context, "support@mail.example", subject, body);
 	}
 	
 	/** send mail to the given address **/
 	public static boolean sendMail(Context context, String address, String subject, String text){
-		boolean r = false;
 		try{
 			Intent intent=new Intent(Intent.ACTION_SENDTO); 
 			Uri data=Uri.parse("mailto:"+address); 
@@ -64,9 +72,9 @@
 			// With no app to handle mailto this throws, the catch swallows it, and the method
 			// returns false.
 			context.startActivity(intent);
-			r = true;
+			return true;
 		}catch(Exception ex){
+			return false;
 		}
-		return r;
 	}
 }
